The lesson branch screen can only be moved between figures by swiping. On devices with a directional pad or trackball, or with a keyboard, the user cannot step through the figures at all, and pressing left or right does nothing. Left and right should step to the previous and next figure. They should wrap at the ends and update the caption exactly as a swipe does. Holding a key should not race through the figures. A lesson whose text holds no '~' has no figures, and today a swipe on it crashes. Both swipes and keys should do nothing there.

Today the activity navigates only through the GestureDetector. onTouchEvent hands every touch to the detector. onFling compares the start and end x positions. When the fling ends more than 30 pixels to the left of where it began, it shows the next child of the flipper. It uses R.anim.inright and R.anim.outleft for that move and advances currentIndex modulo count. A fling that ends more than 30 pixels to the right does the mirror image. It uses the platform slide animations and steps currentIndex back with (count + currentIndex - 1) % count. Both branches then build the same caption: the sys_figure01 string, the padded figure number, the full-width colon and comment[currentIndex].

Nothing in the class reacts to keys. A press of the left or right directional key therefore reaches the default Activity handling, which does nothing useful for those codes. On hardware that leans on a D-pad or trackball, the branch diagrams past the first are simply unreachable. Key navigation is the obvious small feature for this screen, because the screen's whole job is stepping through a short sequence of figures.

The two fling branches already contain everything a key handler needs. They hold the flipper move, the animation choice, the index arithmetic and the caption. Pasting that block a third and fourth time into a key handler would leave four copies of the padding rule and the caption format to keep in agreement. So I pull the work into three private helpers. showNextFigure sets the inright/outleft animations, calls showNext, advances currentIndex and refreshes the caption. showPreviousFigure does the same with slide_in_left/slide_out_right, showPrevious and the wrap-safe decrement. updateCaption holds the padding rule and the setText call, unchanged character for character, including the " ：" separator. onFling then keeps only its two distance tests and calls the helpers. It still returns false, as it does now.

For the keys I override onKeyDown on the activity rather than dispatchKeyEvent. onKeyDown is reached only when no view in the hierarchy has consumed the key. If QipuView handles directional keys for its own purposes, those handlers keep working and the activity does not steal the key. I expect QipuView is probably not focusable and does not handle them, so in practice the activity gets the keys. That still has to be checked on a device. dispatchKeyEvent would intercept everything first, which is a stronger change than the task asks for.

The mapping follows the direction the content moves. DPAD_RIGHT moves to the next figure, which slides in from the right just as a leftward swipe brings it. DPAD_LEFT moves to the previous one. Both return true so the key counts as handled. Every other key code falls through to super.onKeyDown, so back, menu and search behave as before. The platform probably turns trackball motion that no view consumes into these same directional key events. That means a trackball gets the same stepping without a separate onTrackballEvent override.

Holding a key down produces a stream of key-down events with a rising repeat count. Each of them would start another flipper animation before the last one has finished, which looks like the figures racing past. I step only when event.getRepeatCount() is zero and still return true for the repeats. A held key then moves one figure, and the repeats are swallowed instead of reaching the default handling.

The empty lesson is a real crash today. The split loop in onCreate closes a branch only when it meets a '~'. A branchText such as "abc" with no '~' leaves count at 0. A leftward fling then evaluates (currentIndex + 1) % count, which is 1 % 0, and integer modulo by zero throws ArithmeticException. The rightward branch does the same with (0 + 0 - 1) % 0. Key navigation would expose this even more easily, because a stray key press is more likely than a deliberate swipe on a blank screen. Both stepping helpers therefore return at once when count is 0, before they touch the flipper or the index. On a lesson with figures, the guard never fires and nothing changes.

A concrete case with figures is count 3 and currentIndex 0. Today DPAD_LEFT does nothing and the caption keeps "01". With the new handler, showPreviousFigure computes (3 + 0 - 1) % 3 = 2 and calls showPrevious, which wraps the flipper to its last child. It writes the caption with number "3", since count is not above 9, followed by " ：" and comment[2]. Pressing DPAD_RIGHT from there computes (2 + 1) % 3 = 0 and shows "1". That is the same text a leftward swipe produces today from the same state.

The padding stays as it is in onFling. With count 12 and currentIndex 8, a right key press gives currentIndex 9 and index 10. The test currentIndex < 9 is false, so the number is "10". From currentIndex 3 the next figure gets currentIndex 4, which passes both tests and shows "05". Moving that rule into updateCaption does not change it.

I leave the opening caption in onCreate alone. It hard-codes "01" and uses " : " with an ASCII colon, which differs from the padding and separator used after a step. Routing it through updateCaption would change the first text the user sees on lessons of nine or fewer figures. The task does not ask for that, so onCreate keeps its own setText.

The class comment at the top says onFling moves the flipper and currentIndex and rewrites the caption. After this change that describes the helpers, reached from both the fling and the keys. The comment needs rewording to name the directional keys and the trackball, and to say that a lesson without figures ignores both. The inline explanations of the 30-pixel threshold, the padding examples and the wrap-safe subtraction move with the code they describe, so they stay true. The field comment on currentIndex gains a note that only the two stepping helpers change it. The new code needs android.view.KeyEvent, which is not imported yet.

Callers see no change in how the screen is opened. It is still started by an intent that names the class and carries CourseBranch, CourseName and CourseNumber. The existing test fling helper casts to the activity and flings it, and fling behaviour on lessons with figures is untouched, so that test should keep passing.

A test should pin down several things. A DPAD_RIGHT down event with repeat count 0 moves currentIndex forward by one and sets the same caption a leftward fling sets. DPAD_LEFT at index 0 wraps to count - 1. A repeated key-down leaves the index where it was but is still reported as handled. A key other than the two directions is not consumed. On a lesson built from text without any '~', both a fling and either key return without an exception and leave the caption as onCreate set it.

@@ -2,9 +2,11 @@
  * Shows the branch diagrams of one lesson in a ViewFlipper that the user swipes through. onCreate
  * reads the branch text, course name and lesson number from the launching intent and cuts the text
  * at each '~' into SGF fragments. It adds one board view per fragment, opened at its last move,
- * and keeps each fragment's comment at the same index. Touches go to a GestureDetector, and
- * onFling moves the flipper and currentIndex in step, wrapping at both ends, and rewrites the
- * caption with the figure number and that comment.
+ * and keeps each fragment's comment at the same index. Touches go to a GestureDetector, whose
+ * onFling steps one figure forward or back; the left and right directional keys (and a trackball,
+ * which the platform turns into those keys) do the same when no view consumes them. Each step
+ * moves the flipper and currentIndex in step, wrapping at both ends, and rewrites the caption with
+ * the figure number and that comment. A lesson without figures ignores both.
  */
 package com.fendetro.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,7 +28,7 @@
 public class CourseBranchActivity extends Activity implements GestureDetector.OnGestureListener {
 
 	private int count = 0; // 一共几个分枝
-	private int currentIndex = 0; // 当前显示的分枝
+	private int currentIndex = 0; // 当前显示的分枝; changed only by showNextFigure and showPreviousFigure
 	private String branchText = "";
 	private String courseName = "";
 	/**
@@ -94,6 +97,30 @@
 		return this.detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Steps through the figures with the directional pad: right shows the next figure, left the
+	 * previous one, wrapping like a fling. Only the first key-down of a press moves, so holding a
+	 * key does not race through the figures; its repeats are still consumed. Other keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextFigure();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousFigure();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -106,53 +133,72 @@
 		if (e1.getX() - e2.getX() > 30) {
 			// A fling counts as leftward when it ends more than 30 pixels left of where it began;
 			// velocity and vertical travel are not checked.
-			this.flipper.setInAnimation(this, R.anim.inright);
-			this.flipper.setOutAnimation(this, R.anim.outleft);
-			this.flipper.showNext();
-
-			this.currentIndex = (this.currentIndex + 1) % this.count;
-			int index = this.currentIndex + 1;
-			String number;
-			// Zero padding applies only when there are more than nine figures: with count 12,
-			// currentIndex 4 shows "05" and currentIndex 9 shows "10"; with count 5, currentIndex
-			// 4 shows "5".
-			if (this.currentIndex < 9 && this.count > 9) {
-				number = "0" + index;
-			} else {
-				number = index + "";
-			}
-
-			this.textView.setText(getResources().getString(
-					R.string.sys_figure01)
-					+ " " + number + " ：" + comment[this.currentIndex]);
+			showNextFigure();
 		}
 
 		// 向右滑动
 		if (e2.getX() - e1.getX() > 30) {
-			this.flipper.setInAnimation(this,
-					android.R.anim.slide_in_left);
-			this.flipper.setOutAnimation(this,
-					android.R.anim.slide_out_right);
-			this.flipper.showPrevious();
-
-			// Adding count before subtracting keeps the left operand non-negative: with count 3
-			// and currentIndex 0 it gives (3 + 0 - 1) % 3 = 2, the last figure, matching
-			// showPrevious wrapping to the last child.
-			this.currentIndex = (this.count + this.currentIndex - 1) % this.count;
-			int index = this.currentIndex + 1;
-			String number;
-			if (this.currentIndex < 9 && this.count > 9) {
-				number = "0" + index;
-			} else {
-				number = index + "";
-			}
-
-			this.textView.setText(getResources().getString(
-					R.string.sys_figure01)
-					+ " " + number + " ：" + comment[this.currentIndex]);
-		}
-
-		return false;
+			showPreviousFigure();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the next figure, wrapping from the last to the first, and rewrites the caption. Does
+	 * nothing when the lesson has no figures, so the index never takes a modulo by zero.
+	 */
+	private void showNextFigure() {
+		if (this.count == 0) {
+			return;
+		}
+		this.flipper.setInAnimation(this, R.anim.inright);
+		this.flipper.setOutAnimation(this, R.anim.outleft);
+		this.flipper.showNext();
+
+		this.currentIndex = (this.currentIndex + 1) % this.count;
+		updateCaption();
+	}
+
+	/**
+	 * Shows the previous figure, wrapping from the first to the last, and rewrites the caption.
+	 * Does nothing when the lesson has no figures.
+	 */
+	private void showPreviousFigure() {
+		if (this.count == 0) {
+			return;
+		}
+		this.flipper.setInAnimation(this,
+				android.R.anim.slide_in_left);
+		this.flipper.setOutAnimation(this,
+				android.R.anim.slide_out_right);
+		this.flipper.showPrevious();
+
+		// Adding count before subtracting keeps the left operand non-negative: with count 3
+		// and currentIndex 0 it gives (3 + 0 - 1) % 3 = 2, the last figure, matching
+		// showPrevious wrapping to the last child.
+		this.currentIndex = (this.count + this.currentIndex - 1) % this.count;
+		updateCaption();
+	}
+
+	/**
+	 * Writes the figure number and comment of currentIndex into the caption.
+	 */
+	private void updateCaption() {
+		int index = this.currentIndex + 1;
+		String number;
+		// Zero padding applies only when there are more than nine figures: with count 12,
+		// currentIndex 4 shows "05" and currentIndex 9 shows "10"; with count 5, currentIndex
+		// 4 shows "5".
+		if (this.currentIndex < 9 && this.count > 9) {
+			number = "0" + index;
+		} else {
+			number = index + "";
+		}
+
+		this.textView.setText(getResources().getString(
+				R.string.sys_figure01)
+				+ " " + number + " ：" + comment[this.currentIndex]);
 	}
 
 	@Override
